When the SDK feed runs out, the health list never says so. Every empty page silently steps the page counter back, and the next scroll to the bottom asks for the same page again. The user keeps seeing a loading footer that leads nowhere. The list should show that it has reached the end and stop asking for more. A pull-to-refresh should make paging available again.

In the SDK branch, paging works like this. onLoadMore bumps page2 and calls getBd. In the callback, a non-empty list goes to tjAdapter and ends both indicators. For an empty list, the code sets page2 back to page-1 and calls loadMoreComplete, which is the same handling as onAdError. loadMoreComplete only closes the footer. It leaves load-more armed, so reaching the bottom again fires onLoadMore for the same page. Take an empty reply for page 3: page2 goes back to 2, the footer closes, and the next scroll asks for page 3 again. If the feed really has nothing more, this repeats for as long as the user scrolls.

XRecyclerView already has a built-in end-of-list state. I want to use setNoMore(true) in the empty-list case instead of loadMoreComplete. It probably clears the library's loading flag and switches the footer to its "no more" display. Load-more then no longer fires until the state is cleared. I keep the error path exactly as it is, with page2 stepped back and loadMoreComplete. An error is likely transient, such as a timeout or network loss, so retrying on the next scroll is the right response. An empty page is a real answer that the feed has ended. I also keep the page2=page-1 step-back in the empty case. Harmless bookkeeping like that should stay consistent with the error path. A refresh resets page2 to 1 anyway.

The state has to be cleared somewhere. Otherwise, one empty page would block paging for the life of the fragment. onRefresh is the natural place, since it already starts over at page 1 and clears tjAdapter. I call setNoMore(false) there, before the new request goes out. If the fresh page 1 then comes back with items, later scrolls page normally again. If page 1 itself is empty, either on the first load in initview or on a refresh, the same branch marks the list as ended. That is correct, because there is nothing to page through.

The news branch never calls getBd and has load-more disabled, so it is untouched. Three comments become false and need mending. The one in onLoadMore says that a failed or empty page is put back for a retry. The one above the list-size check says that an empty list is handled like an error. All three must now say that only errors retry, and that an empty page ends load-more until refresh.

A test should pin down a few cases. An empty reply for page 2 leaves page2 at 1, the list is in the no-more state, and a further scroll issues no request. An onAdError for page 2 also leaves page2 at 1, but load-more stays live and the next scroll requests page 2 again. After onRefresh, the no-more state is cleared and page 1 is requested with page2 equal to 1.

@@ -127,6 +127,9 @@
                     // Starts over at page 1 and clears tjAdapter before requesting, so stale items
                     // from earlier pages are not kept.
                     page2=1;
+                    // A refresh reopens load-more in case an earlier empty page marked the list
+                    // as finished.
+                    jk_xre.setNoMore(false);
                     tjAdapter.setClear();
                     getBd(pdid,page2);
                     jk_xre.refreshComplete();
@@ -135,8 +138,9 @@
                 @Override
                 public void onLoadMore() {
                     Log.d("Mai", "onLoadMore: "+page2);
-                    // page2 advances before the request. A failed or empty page puts it back, so
-                    // the next load-more asks for that page again.
+                    // page2 advances before the request. A failed page puts it back, so the next
+                    // load-more asks for that page again. An empty page also puts it back but ends
+                    // load-more until the next refresh.
                     page2++;
                     getBd(pdid,page2);
                 }
@@ -154,7 +158,8 @@
             public void onAdLoaded(List<IBasicCPUData> list) {
                 Log.d("健康数据","onData: "+list.size());
                 // Only a non-empty list stops the refresh indicator and is handed to tjAdapter.
-                // An empty one, like an error, stops load-more and puts page2 back.
+                // An empty one puts page2 back and marks the list as finished, while an error
+                // only stops load-more so that it can be retried.
                 if (list.size()>0){
                     Log.d("资讯中","健康"+list.size());
 
@@ -166,9 +171,10 @@
                     Log.d("资讯中","健康"+list.size());
                     Log.d("健康数据","onData: 空");
                     // Steps back from the page this request asked for. For example, an empty reply
-                    // for page 2 returns page2 to 1, so the next load-more asks for page 2 again.
+                    // for page 2 returns page2 to 1. The feed has run out, so the footer shows that
+                    // there is no more and load-more stays off until the next refresh.
                     page2=page-1;
-                    jk_xre.loadMoreComplete();
+                    jk_xre.setNoMore(true);
                 }
             }
 
